The row table on this form always starts with one row, never asks for more than one as its minimum, and has no practical upper limit. A form that needs, say, two to five rows cannot say so when it places the table. Let the placing code choose the least and greatest number of rows, with the table starting at the least. Limits that make no sense should be refused. Tables placed without limits must behave as today.

The row limits are literals today, and each is written twice. The constructor creates RowCount and MinRows with 1 and MaxRows with Integer.MAX_VALUE, and buildRef then sets the same three values again through setExpr on attr[134], attr[135] and attr[136]. Neither constructor takes anything about rows, so whoever places the table gets one starting row and an effectively unbounded maximum. Changing only the constructor side would not be enough, because buildRef would put 1 and Integer.MAX_VALUE back as the expressions.

I therefore want the limits to arrive at construction, be kept in two final fields, and be read in both places. A setter called after construction is the other obvious route, but it would depend on being called before buildRef, and the nodes would already carry the old values. Having the placing code call setExpr on the attributes itself has the same ordering problem and spreads the node numbers into the caller. With constructor arguments there is no moment when the attributes and the fields disagree. The group that places this table passes a form, itself, the name "Endless1" and 133, so the existing four-argument forms have to stay; they hand on 1 and Integer.MAX_VALUE, and that call gets exactly the numbers it gets now.

RowCount has to follow the minimum. If only MinRows became 2 while RowCount stayed at 1, the table would start below its own limit, and I do not want to rely on the base class to correct that. So RowCount takes the minimum both when it is created and in buildRef. For limits 2 and 5, there is no way to express them at present and the attributes are 1, 1 and Integer.MAX_VALUE; afterwards RowCount is 2, MinRows is 2 and MaxRows is 5, before and after buildRef. Without limits the three stay at 1, 1 and Integer.MAX_VALUE.

Some pairs cannot be honoured. A maximum below the minimum, such as 5 and 2, is a contradiction, and I refuse it with an IllegalArgumentException that states both numbers. I also refuse a minimum below 1: the table has always begun with one row, and whether the row machinery copes with an empty start still has to be checked, so this is not the place to introduce it. Equal limits, such as 3 and 3, are legitimate and give a fixed-size table. CurrRow is not a limit and keeps its nothing value.

A test should construct the table both ways and read the three attributes after buildRef, since that is where a forgotten literal would show. It should pin the defaults, the pair 2 and 5, the equal pair, and the refusal of 0 and 5 as well as 5 and 2. That adding and deleting rows respects MinRows and MaxRows is probably the base class's work, driven by these attributes; I would confirm it once in a running form with a small maximum.

@@ -30,11 +30,11 @@
         ((Attr) subNode[1]).setEndlessCtrl(true);
         ((Attr) subNode[2]).setEndlessCtrl(true);
         ((Attr) subNode[3]).setEndlessCtrl(true);
-        attr[134].setExpr(1);
+        attr[134].setExpr(minRows);
         attr[134].setEndlessParent((Endless) node[133]);
-        attr[135].setExpr(1);
+        attr[135].setExpr(minRows);
         attr[135].setEndlessParent((Endless) node[133]);
-        attr[136].setExpr(Integer.MAX_VALUE);
+        attr[136].setExpr(maxRows);
         attr[136].setEndlessParent((Endless) node[133]);
         attr[137].setExpr(ValueNothing.valueNothing);
         attr[137].setEndlessParent((Endless) node[133]);
@@ -44,16 +44,33 @@
     public void reEvalOneRow(Env env) {
         ((Attr) subNode[0]).wakeObservers(env);
     }
+    /** Least number of rows, which is also the number the table starts with. */
+    private final int minRows;
+    /** Greatest number of rows. */
+    private final int maxRows;
+
     public Endless__BNODK23__sid1__KopplaRad__Endless1(Form form, Section parent, String name, int nodeIndex) {
-        this(form, parent, (String[])null, nodeIndex);
+        this(form, parent, name, nodeIndex, 1, Integer.MAX_VALUE);
+    }
+    public Endless__BNODK23__sid1__KopplaRad__Endless1(Form form, Section parent, String[] name, int nodeIndex) {
+        this(form, parent, name, nodeIndex, 1, Integer.MAX_VALUE);
+    }
+    /** As above, with the table held between minRows (at least 1) and maxRows (at least minRows). */
+    public Endless__BNODK23__sid1__KopplaRad__Endless1(Form form, Section parent, String name, int nodeIndex, int minRows, int maxRows) {
+        this(form, parent, (String[])null, nodeIndex, minRows, maxRows);
         this.name = new String[] {name};
     }
-    public Endless__BNODK23__sid1__KopplaRad__Endless1(Form form, Section parent, String[] name, int nodeIndex) {
+    public Endless__BNODK23__sid1__KopplaRad__Endless1(Form form, Section parent, String[] name, int nodeIndex, int minRows, int maxRows) {
         super(form, parent, name, nodeIndex);
+        if (minRows < 1 || maxRows < minRows) {
+            throw new IllegalArgumentException("Invalid row limits: min " + minRows + ", max " + maxRows);
+        }
+        this.minRows = minRows;
+        this.maxRows = maxRows;
         subNode = new Section[5];
-        subNode[0] = new AttrRowCount(form, this, "RowCount", 134, Type.typeInt, 1);
-        subNode[1] = new Attr(form, this, "MinRows", 135, Type.typeInt, 1);
-        subNode[2] = new Attr(form, this, "MaxRows", 136, Type.typeInt, Integer.MAX_VALUE);
+        subNode[0] = new AttrRowCount(form, this, "RowCount", 134, Type.typeInt, minRows);
+        subNode[1] = new Attr(form, this, "MinRows", 135, Type.typeInt, minRows);
+        subNode[2] = new Attr(form, this, "MaxRows", 136, Type.typeInt, maxRows);
         subNode[3] = new Attr(form, this, "CurrRow", 137, Type.typeInt);
         subNode[4] = new Field__StandardString(form, this, new String[] {"F5", "RowManagerLines", ""}, 138);
     }
